Loading the region tree is slow because it queries the database once per province and once per city. On top of the province query, that is one city query for each province and one area query for each city. This runs whenever the app builds the region picker, so a few hundred small queries happen at once. Reading HAT_PROVINCE, HAT_CITY and HAT_AREA once each and linking them in memory should give the same tree. The tree must stay identical: the same order, the same merging of repeated names, the same null results and the same caching in the profile.

Right now loadProvinces walks HAT_PROVINCE ordered by provinceid. Each time a row starts a new province, it calls rawQuery on HAT_CITY with "father=?" bound to that province id. Then, for each row of that cursor that starts a new city, it calls rawQuery on HAT_AREA with "father=?" bound to the city id. The number of statements therefore grows with the data. With two provinces of three cities each, the method prepares and runs 1 + 2 + 6 = 9 queries. A real region table has several hundred cities, so the count runs into the hundreds. Each query opens a cursor, steps it and closes it, all on the synchronized method that also guards the save methods.

The whole result is small enough to hold in memory: three short text columns per row. So the cure is to read HAT_CITY and HAT_AREA once each, grouped by their father column, and then walk HAT_PROVINCE as before. Where the code now issues a query, it takes the group instead. That is three queries no matter how many provinces or cities there are. For the two-province example that is 3 instead of 9.

The code suggests two other routes. One is a single three-way LEFT JOIN of province, city and area ordered by the three ids. That would mean rebuilding the tree from a flat row stream. It would also have to redo the name-merging rule across joined rows, where one city's name repeats once per area. That is easy to get subtly wrong. The other route is to keep the per-row queries but compile them once as prepared statements. That still runs one statement per province and per city, so it only trims the overhead. Grouping in memory keeps the existing loop almost as it is, so the odd merging rules survive untouched.

Those rules matter and have to be carried over exactly. A province starts only when p is null or the name is non-null and differs from p.name. So rows named A, A, B give two provinces, and the cities of the second A row are never looked at. The same rule applies to cities within one province, with city reset to null for every new province. Areas with a null name are skipped. The new loop keeps both conditions word for word. It also looks up a group only where the old code ran a query. So for provinces A (id 1), A (id 2), B (id 3), it consults the city groups for 1 and 3 only, just as the old code queried only those two ids.

Ordering also has to hold. The old city query sorted each province's cities by cityid, and the area query sorted each city's areas by areaid. If I read all cities in one query ordered by cityid and append each row to the list for its father, every list keeps the cityid order. The same holds for areas ordered by areaid. The province walk still sorts by provinceid. The ORDER BY expressions are the same ones used today, so a TEXT or INTEGER id sorts exactly as before.

Rows whose father is NULL never matched "father=?", because NULL compares as unknown. The grouping helper drops them, so they still never appear. A province whose id has no group gets an empty city list, just as an empty cursor gave before. The same goes for a city with no areas.

One behaviour I must not lose is what happens with a missing id. Binding a null value through rawQuery's selection arguments throws IllegalArgumentException. That reaches the catch block, which prints the trace, ends the transaction and returns null for the whole tree. This happens only for a province or city row that actually starts a new entry, because only those bound their id. To keep that outcome, the lookup goes through a small check that throws IllegalArgumentException for a null id. The check is called in exactly those two spots, and the existing catch handles it as it does today.

The key comparison is another point that still has to be checked. The old query let SQLite compare the bound text with the father column under that column's affinity. In memory I compare the getString form of father with the getString form of the id. The save methods fill both from bean getters, sguid on one side and the province or city id on the other. So the stored values are probably the same type and text, and the keys match. If the columns were declared with different affinities and held something like a leading zero, the two approaches could diverge. That is worth confirming against the bundled asset's schema.

Transaction and cursor handling stay much the same. The three reads happen after beginTransaction, and the transaction is still never marked successful. So they see one consistent snapshot, and the finally block still ends the transaction when the catch has not. c2 now holds the single city cursor and c3 the single area cursor. Each is closed as soon as its rows are grouped, and the finally block still closes whichever one an exception left open. The c == null guard keeps its early return, and the new cursors get the same guard.

Results for callers do not change. The application only calls getInstance(...).loadProvinces() and uses the returned list. The list is still created only inside the province loop, so an empty HAT_PROVINCE still yields null. The profile's setProvinces is still called with that value before the return. A failing query, including a missing HAT_CITY or HAT_AREA table, still ends in the catch with null. One small difference is when such a failure happens. A missing city table now fails the load even when HAT_PROVINCE is empty. Before, it returned null without touching the city table. In both cases the caller gets null, so it sees the same thing. The only difference is that setProvinces is no longer called with null in that case.

For the grouping I add a small private holder for one row's id and name, plus a static helper. The helper reads a cursor through once, caching the column indexes, and builds a HashMap from father to an ArrayList of rows in cursor order. That needs an import of java.util.HashMap. The area rows carry areaid too, even though only the name is used. One helper then serves both tables without a special case.

The javadoc on loadProvinces has to be rewritten, because it says one city query runs per province and one area query per city. It should describe the three reads and add the missing-id case to the list of null outcomes. The file's header comment gets a matching touch so it no longer implies table-by-table lookups. The old comments inside the loop must go too. The one about pid being overwritten with each city id is no longer true, and so is the one about closing the area cursor per city. The comment explaining the merge rule for cities still applies and stays.

A test against a small fixture database should pin down the equivalence. Use provinces A(1), A(2), B(3), where A(2) has cities of its own that must not appear. Give province 1 two consecutive cities with the same name, where only the first city's areas are collected. Add an area with a NULL name, which must be skipped, and a city whose father is NULL, which must never show up. The test should check the names, their order and the area lists against the tree the old loader produces.

Two more cases are worth a test. A province row with a NULL provinceid that starts a new province must make loadProvinces return null. An empty HAT_PROVINCE must also return null and store null in the profile. Beyond those, counting statements is not really testable through the public surface. The fixture comparison is what guards the rewrite, and it covers the merge, order, null-name and null-father rules above.

@@ -2,8 +2,9 @@
  * Keeps one shared SQLite connection to a region database file under an app data directory,
  * copying the bundled asset on first use when the file is absent. Each save method wipes one table
  * (provinces, cities or areas) and reinserts rows from server beans inside a transaction.
- * loadProvinces reads the three tables back into a province, city and area-name tree ordered by
- * id, linked through the father columns, and caches it in AppProfile. Every data method opens the
+ * loadProvinces reads each of the three tables once and links them in memory into a province,
+ * city and area-name tree ordered by id through the father columns, and caches it in AppProfile.
+ * Every data method opens the
  * database lazily and quietly returns null or does nothing when opening fails.
  */
 package com.zd.myd.region;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 封装数据库对象的类，提供读取数据和关闭数据的方法
@@ -51,6 +53,21 @@
 	 */
 	public static String dataPath = "/data" + Environment.getDataDirectory().getAbsolutePath()
 		+ "/" + PACKAGE_NAME;
+
+	/**
+	 * One row of HAT_CITY or HAT_AREA read ahead of building the tree: the row's own id and name.
+	 */
+	private static class RegionRow
+	{
+		final String id;
+		final String name;
+
+		RegionRow(String id, String name)
+		{
+			this.id = id;
+			this.name = name;
+		}
+	}
 	
 	/**
 	 * 私有方法，供本类的静态方法调用
@@ -100,9 +117,11 @@
 	}
 
 	/**
-	 * Runs one city query per province and one area query per city inside a read-only transaction
-	 * that is never marked successful. Returns null when the database can't be opened, a query
-	 * throws, or HAT_PROVINCE has no rows, because the list is only created inside the loop.
+	 * Reads HAT_CITY and HAT_AREA once each, grouped in memory by their father column, then walks
+	 * HAT_PROVINCE and assembles the tree from those groups, all inside a read-only transaction
+	 * that is never marked successful so the three reads see one snapshot. Returns null when the
+	 * database can't be opened, a query throws, a province or city that starts a new entry has no
+	 * id, or HAT_PROVINCE has no rows, because the list is only created inside the loop.
 	 */
 	public synchronized ArrayList<Province> loadProvinces(){
 		Cursor c = null;
@@ -116,8 +135,21 @@
 		try
 		{
 			database.beginTransaction();
+			// 一次读出全部市和区县，按father分组，每个省、每个市不再单独查询
+			String sql = "SELECT HAT_CITY.cityid, HAT_CITY.city, HAT_CITY.father FROM HAT_CITY"
+					+ " ORDER BY HAT_CITY.cityid";
+			c2 = database.rawQuery(sql, null);
+			if (c2 == null) { return null; }
+			HashMap<String, ArrayList<RegionRow>> citiesByFather = groupByFather(c2, "cityid", "city");
+			c2.close();
+			sql = "SELECT HAT_AREA.areaid, HAT_AREA.area, HAT_AREA.father FROM HAT_AREA"
+					+ " ORDER BY HAT_AREA.areaid";
+			c3 = database.rawQuery(sql, null);
+			if (c3 == null) { return null; }
+			HashMap<String, ArrayList<RegionRow>> areasByFather = groupByFather(c3, "areaid", "area");
+			c3.close();
 			// 加载省份id
-			String sql = "SELECT HAT_PROVINCE.provinceid,HAT_PROVINCE.province FROM HAT_PROVINCE ORDER BY HAT_PROVINCE.provinceid";
+			sql = "SELECT HAT_PROVINCE.provinceid,HAT_PROVINCE.province FROM HAT_PROVINCE ORDER BY HAT_PROVINCE.provinceid";
 			c = database.rawQuery(sql, null);
 			if (c == null) { return null; }
 			ArrayList<Province> provinces = null;
@@ -139,53 +171,35 @@
 					p = new Province();
 					p.name = pname;
 					city = null;
-					// 根据省份id查找出市id
-					sql = "SELECT HAT_CITY.cityid, HAT_CITY.city FROM HAT_CITY "
-							+ " WHERE "
-							+ " HAT_CITY.father=?"
-							+ " ORDER BY HAT_CITY.cityid";
-					// Bound to the province id; pid is then overwritten with each city id, and the
-					// next province row reassigns it before it is used again.
-					c2 = database.rawQuery(sql, new String[] { pid });
-					// 在遍历2级查询，根据省的id，同时遍历查询出本省所有的市id，查询是否有对应的区县id
-					while (c2.moveToNext())
+					// 根据省份id取出本省的市，顺序与cityid一致
+					ArrayList<RegionRow> cityRows = citiesByFather.get(requireId(pid));
+					if (cityRows != null)
 					{
-						String cname = c2.getString(c2.getColumnIndex("city"));
-						// 根据市id，查找本市下的所有区县信息
-						pid = c2.getString(c2.getColumnIndex("cityid"));
-						
-						
-						// Cities follow the same rule within a province. city is reset for each
-						// new province.
-						if (city==null || (cname != null && !(cname.equals(city.name))))
+						for (RegionRow cityRow : cityRows)
 						{
-							city = new City();
-							city.name = cname;
-							// 根据市id查找关联的区县
-							sql = "SELECT HAT_AREA.area FROM HAT_AREA WHERE HAT_AREA.father=?"
-									+ " ORDER BY HAT_AREA.areaid";
-							c3 = database.rawQuery(sql, new String[] { pid });
-							// 检查到有区县信息，添加进入该市的区县列表
-							while (c3.moveToNext())
+							// Cities follow the same rule within a province. city is reset for each
+							// new province.
+							if (city==null || (cityRow.name != null && !(cityRow.name.equals(city.name))))
 							{
-								String areaName = c3.getString(c3.getColumnIndex("area"));
-								if (areaName != null)
+								city = new City();
+								city.name = cityRow.name;
+								// 根据市id取出关联的区县，顺序与areaid一致
+								ArrayList<RegionRow> areaRows = areasByFather.get(requireId(cityRow.id));
+								if (areaRows != null)
 								{
-									
-									city.areas.add(areaName );
+									for (RegionRow areaRow : areaRows)
+									{
+										if (areaRow.name != null)
+										{
+											city.areas.add(areaRow.name);
+										}
+									}
 								}
+								// 将本市添加到 省份 中
+								p.cities.add(city);
 							}
-							// Closed per city so that only one area cursor is open at a time; the
-							// finally block closes whichever cursor an exception left open.
-							if (c3 != null && !c3.isClosed())
-								c3.close();
-							// 将本市添加到 省份 中
-							p.cities.add(city);
 						}
-						
 					}
-					if (c2 != null && !c2.isClosed())
-						c2.close();
 					provinces.add(p);
 				}
 				
@@ -217,6 +231,45 @@
 		}
 	}
 	
+	/**
+	 * Reads every row of the cursor and groups the rows by the father column, keeping the cursor's
+	 * order inside each group. Rows without a father are dropped, since "father=?" never matches
+	 * them.
+	 */
+	private static HashMap<String, ArrayList<RegionRow>> groupByFather(Cursor cursor,
+			String idColumn, String nameColumn)
+	{
+		HashMap<String, ArrayList<RegionRow>> groups = new HashMap<String, ArrayList<RegionRow>>();
+		int fatherIndex = cursor.getColumnIndex("father");
+		int idIndex = cursor.getColumnIndex(idColumn);
+		int nameIndex = cursor.getColumnIndex(nameColumn);
+		while (cursor.moveToNext())
+		{
+			String father = cursor.getString(fatherIndex);
+			if (father == null)
+				continue;
+			ArrayList<RegionRow> group = groups.get(father);
+			if (group == null)
+			{
+				group = new ArrayList<RegionRow>();
+				groups.put(father, group);
+			}
+			group.add(new RegionRow(cursor.getString(idIndex), cursor.getString(nameIndex)));
+		}
+		return groups;
+	}
+
+	/**
+	 * A province or city that starts a new entry without an id aborts the whole load, the same way
+	 * binding a null value to "father=?" does, so the tree never silently loses its children.
+	 */
+	private static String requireId(String id)
+	{
+		if (id == null)
+			throw new IllegalArgumentException("the bind value is null");
+		return id;
+	}
+
 	/**
 	 * Stores each bean's sguid as provinceid and sname as province. The DELETE runs before
 	 * beginTransaction, so a failure during the inserts rolls back only the inserts.
